The device id collected at startup is often missing. It comes only from the telephony service, so tablets and other devices without telephony report null. An app without the phone-state permission fails the lookup with an exception during application start. Most request-building code sends the value as it is, so the server receives an empty or "null" device id and the request signature is built from "null".

The device id should always be a usable, non-empty string that stays the same for a device across launches. Missing telephony or a denied permission should not break startup.

Right now `getDeviceId` casts the telephony system service to `TelephonyManager` and returns `tm.getDeviceId()` directly. The comment above that call already says the call needs the phone-state permission and may return null on devices without telephony. The result goes straight into the static `id` field during `init`. The comment in `init` admits that the lookup can throw and is only ordered last so the other three fields survive. So there are two known ways the value can be missing: null from a device without a radio, and a `SecurityException` when the permission is absent. A third is a null `TelephonyManager` itself, which leads to a `NullPointerException` on the next line.

I know how the rest of the program uses the field. One URL builder maps a null id to an empty string, but the profile and identity verification activities put `DeviceManagerUtils.id` into the parameters unchecked. They also concatenate it into the string that gets signed. On a tablet today that string contains "deviceidnull", and the parameter map probably carries a null value. Depending on the HTTP library, that null is probably dropped or sent as an empty value. Either way the server gets no real device id, and the signature input depends on the literal text "null". The fix belongs in this class, because it is the only place that knows how the id is derived.

I want `getDeviceId` to try several sources in order and never return null. The telephony id comes first, so devices that report one today keep sending exactly the same value. Next comes `Settings.Secure.ANDROID_ID`. It needs no permission, is available on practically every device, and stays stable for the app on that device. The last resort is a random UUID generated once and stored in a private `SharedPreferences` file, so at least the same installation keeps reporting the same id across launches. Each step runs only when the previous one produced an empty result, and `TextUtils.isEmpty` covers both null and "".

I considered two simpler options the code itself suggests. One is to wrap the existing call in a try/catch and return "", as `getApplicationVersionInfo` does for the version. That would stop the startup crash, but the server would still get no identifier, so it is not enough. The other is to copy the UrlBuilder-style null check into every caller. That spreads the policy across activities and still leaves the server without an id. Fixing it once at the source means every reader of the `id` field benefits without touching them.

I will split the sources into small private helpers: `getTelephonyDeviceId`, `getAndroidId` and `getInstallationId`. That keeps `getDeviceId` a readable chain of fallbacks. The telephony helper checks for a null `TelephonyManager` and catches `SecurityException`, logging it with a new `TAG` constant. It keeps the existing comment about the permission and the possible null, because that comment is still true of the call it sits on. The Android id helper catches a general `Exception` and logs it, which matches the catch-and-log style already used for the package lookup. The installation id helper is `synchronized`, so two threads asking at the same time cannot generate and store two different UUIDs. It uses `commit()` so the value is on disk before it is returned.

New imports are needed: `SharedPreferences`, `android.provider.Settings`, `android.text.TextUtils` and `java.util.UUID`. All of them are platform or standard library classes. The preference file name and key become private constants next to the public fields. The public fields, the signature of `getDeviceId(Context)`, and the other three getters stay exactly as they are. The comment in `init` currently says the id lookup may throw. That is no longer true for a missing permission, so I will reword it to say the id is read last and always gets a non-null value.

Here are two examples. On a phone that grants the permission and reports an IMEI-style id, both the old and new code return that same string. The telephony step succeeds and the fallbacks never run, so existing server records for such devices still match. On a Wi-Fi-only tablet, the old code returns null, the activities build "deviceidnull" into the signature input, and UrlBuilder sends "". The new code returns the tablet's Android id, a hex string, and every caller sends and signs that same value. If the app lacks the permission, the old code throws out of `init` inside the application's startup. The new code logs the `SecurityException` and carries on to the Android id.

One edge case is a device where `ANDROID_ID` comes back null, for example in some emulators or unusual builds. There the UUID path is used. It stays stable until the app's data is cleared, which is acceptable for a last resort. Another is the visible change for callers: the UrlBuilder null check becomes redundant but stays harmless. The activities now always get a real string, which is exactly the difference this task asks for.

A test should pin down the order of sources. With a mocked telephony manager returning a value, that value comes back unchanged. With it returning null or throwing `SecurityException`, the Android id is used. With both empty, a UUID is returned, and a second call with the same context returns the identical UUID. A test should also check that `init` leaves `id` non-null when the telephony service itself is unavailable.

@@ -6,11 +6,16 @@
 package net.kk.finddoctor.doctor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.UUID;
 
 /**
  * 手机设备管理类工具
@@ -23,6 +28,10 @@
     public static String type;				//sys_version
     public static String name;				//model
 
+    private static final String TAG = "DeviceManagerUtils";
+    private static final String PREFS_NAME = "device_manager_utils";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     public DeviceManagerUtils() {
     }
 
@@ -30,8 +39,8 @@
         DeviceManagerUtils.version = DeviceManagerUtils.getApplicationVersionInfo(context);
         DeviceManagerUtils.type = DeviceManagerUtils.getDeviceType();
         DeviceManagerUtils.name = DeviceManagerUtils.getDeviceName();
-        // The device id is read last, so if that lookup throws, the other three fields are already
-        // set.
+        // The device id is read last. It is never null: when the telephony id cannot be read, a
+        // fallback identifier is used instead.
         DeviceManagerUtils.id = DeviceManagerUtils.getDeviceId(context);
     }
 
@@ -76,15 +85,54 @@
 
     /**
      * 获取设备/手机的ID
+     * Returns the telephony device id when it can be read, otherwise the Android id, otherwise an
+     * id generated once and kept in the app's preferences. Never returns null.
      * @param mContext
      * @return
      */
     public static String getDeviceId(Context mContext) {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.getDeviceId needs the phone-state permission, and it may return null,
-        // for example on devices without telephony.
-        String m_szImei = tm.getDeviceId();
-        return m_szImei;
+        String deviceId = getTelephonyDeviceId(mContext);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(mContext);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getInstallationId(mContext);
+        }
+        return deviceId;
+    }
+
+    private static String getTelephonyDeviceId(Context mContext) {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            // TelephonyManager.getDeviceId needs the phone-state permission, and it may return null,
+            // for example on devices without telephony.
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the telephony device id", e);
+            return null;
+        }
+    }
+
+    private static String getAndroidId(Context mContext) {
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return null;
+        }
+    }
+
+    private static synchronized String getInstallationId(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
     }
 
 }
